Worktree creation in ManagedWorktreeService repeats the same failure handling around almost every Git, file system and snapshot step. Each copy lets control-flow exceptions and existing launch exceptions through, then wraps anything else with a launch error. The copies bury the actual creation sequence, and a future step could easily get the order or the pass-through check wrong. Please make that rule exist in one place, so that each step shows only what it does and which error it reports. Behaviour must stay the same: same error for each step, same causes, same treatment of cancellation and of branch validation failures.

The creation method guards thirteen steps with a try and a catch of Throwable, and the catch body is nearly the same text every time. It calls rethrowControlFlowException(failure), rethrows failure if it is already an AgentPromptLaunchException, and otherwise throws a new AgentPromptLaunchException with a step-specific AgentPromptLaunchError and the original failure as cause. In twelve of the thirteen copies, the only thing that varies is the error constant.

Those twelve break down simply. Resolving managedRoot, resolving archiveRoot and calling allocateWorktree report WORKTREE_IO_ERROR. The two git.sourceRevision calls report WORKTREE_BRANCH_UNAVAILABLE. The three reads of HEAD through git.exactRevision, plus git.create and git.updateHiddenHead, report WORKTREE_GIT_OPERATION_FAILED. The two snapshot steps report WORKTREE_SNAPSHOT_FAILED.

The thirteenth is git.temporaryCheckout, which picks its error from the failure. A failure that carries no branch validation error becomes WORKTREE_BRANCH_UNAVAILABLE, ALREADY_EXISTS becomes WORKTREE_BRANCH_ALREADY_EXISTS, and any other validation error becomes WORKTREE_GIT_OPERATION_FAILED. The pass-through part before that choice is identical to the other twelve.

The cost is mostly in reading. A one-line Git call such as the HEAD read occupies ten lines, seven of which are the catch, so the order of creation steps is hard to follow. The rule is also order-sensitive: if a copy omits the rethrowControlFlowException call, a cancelled creation is reported as a Git or IO error, and if it omits the type check, a precise launch error is hidden behind a generic one. Nothing but careful copying keeps thirteen versions aligned.

I want the rule written once, in a function that takes the step as a lambda. Because the checkout step needs to look at the failure, the general form, withLaunchErrorOf, takes a function from Throwable to AgentPromptLaunchError. A thin withLaunchError accepts a fixed error and delegates to it, so the twelve plain steps read as the error followed by the work. With only the fixed form, temporaryCheckout would have to keep its own complete catch, and the rule would still exist twice.

I considered using only the lambda form everywhere, but then twelve call sites would wrap a constant in braces for no benefit. I also considered one large try around the whole sequence with a variable tracking the current error. That would be shorter, but it separates the error from the step it belongs to, and the SOURCE_STATE_CHANGED checks and the writeAndPublish calls between guarded steps would start falling under a wrapper that does not cover them today. Wrapping each step separately keeps the guarded area exactly as it is.

Both helpers should be inline. The bodies run in two kinds of context: some directly in the suspending part of the method, others inside the coroutineToIndicator block. An inline function accepts a body from either without a separate suspend variant, and a helper such as managedRootInRepositoryEnvironment can be called from the lambda whether or not it suspends. Inlining also means no lambda object is allocated for a step, although that matters little next to Git work.

Values flow out as before. Each try is already used as an expression wherever its result matters, and the lambda's last expression takes over that role: root.toRealPath() for managedRoot, the result of the if and else for includedPaths. The hidden head update and the final capture ignore their result today and continue to do so. None of the bodies contains a return, so moving them into a lambda changes no control flow.

Take a HEAD read where git.exactRevision throws an IOException. Today the catch finds neither a control-flow exception nor a launch exception, so the caller gets an AgentPromptLaunchException with WORKTREE_GIT_OPERATION_FAILED and the IOException as its cause. With the helper, errorOf returns that same constant and the same exception type is built with the same cause.

Take temporaryCheckout failing with an AirWorktreeBranchValidationException whose error is ALREADY_EXISTS. Today the when expression gives WORKTREE_BRANCH_ALREADY_EXISTS, and under the new form the same when runs inside the mapping function and gives the same result. If an IllegalStateException is thrown there instead, the safe cast yields null and both forms report WORKTREE_BRANCH_UNAVAILABLE. If the failure is a CancellationException, rethrowControlFlowException throws it before the mapping is consulted, in both forms.

An AgentPromptLaunchException raised inside a step deserves the same care. If allocateWorktree throws one with a specific error, it must leave as the same instance, not wrapped in a second one with WORKTREE_IO_ERROR. The helper keeps the type check after the control-flow check and before the mapping, so errorOf never sees a launch exception.

The helpers should be private. There is an internal extension on this class, createManagedImpl2, that also deals with creation, and exposing new members would widen the class's surface for callers that do not need them. Whether that extension could share the rule is a separate question. Callers of ensureMaterialized are unaffected, since no existing signature changes.

The comments next to the steps mostly stay correct. The one above managedRoot says launch exceptions pass through unchanged and other failures become WORKTREE_IO_ERROR, following the pattern used for each guarded step, and that remains true. The mapping comment for the checkout stays beside the when it explains. The pass-through rule itself gets documented on withLaunchErrorOf, since that is where someone adding a step needs to find it.

Tests should pin the outcome, not the helper. For a plain step, a generic exception should give that step's error with the original as cause, a launch exception should come out as the same instance, and a cancellation should come out unwrapped. For the checkout, one case per branch of the when is enough: ALREADY_EXISTS, another validation error, and an unrelated exception. These should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -57,6 +57,28 @@
   val statuses: StateFlow<List<ManagedWorktreeStatus>> = mutableStatuses.asStateFlow()
 
   /**
+   * Runs one creation step and wraps its failure in a launch exception with the error chosen by
+   * errorOf. Control-flow exceptions and existing launch exceptions are rethrown unchanged, without
+   * consulting errorOf.
+   */
+  private inline fun <T> withLaunchErrorOf(errorOf: (Throwable) -> AgentPromptLaunchError, step: () -> T): T {
+    try {
+      return step()
+    }
+    catch (failure: Throwable) {
+      rethrowControlFlowException(failure)
+      if (failure is AgentPromptLaunchException) {
+        throw failure
+      }
+      throw AgentPromptLaunchException(errorOf(failure), failure)
+    }
+  }
+
+  /** The form of withLaunchErrorOf for steps that report one fixed error. */
+  private inline fun <T> withLaunchError(error: AgentPromptLaunchError, step: () -> T): T =
+    withLaunchErrorOf({ error }, step)
+
+  /**
    * Returns statusOf the final entry only after every step has succeeded, running on
    * Dispatchers.IO because nearly every step touches the file system or Git. Expected failures
    * surface as AgentPromptLaunchException carrying a specific AgentPromptLaunchError, and
@@ -113,29 +135,15 @@
     // Creates the managed root if missing and keeps its real path. Launch exceptions pass through
     // unchanged and every other failure becomes WORKTREE_IO_ERROR, the same wrapping pattern used
     // for each guarded step in this method.
-    val managedRoot = try {
+    val managedRoot = withLaunchError(AgentPromptLaunchError.WORKTREE_IO_ERROR) {
       val root = managedRootInRepositoryEnvironment(repository, managedRootResolver())
       Files.createDirectories(root)
       root.toRealPath()
     }
-    catch (failure: Throwable) {
-      rethrowControlFlowException(failure)
-      if (failure is AgentPromptLaunchException) {
-        throw failure
-      }
-      throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_IO_ERROR, failure)
-    }
     // Yields the archive root to record; it is compared with store.archiveRoot when the entry is
     // built.
-    val archiveRoot = try {
+    val archiveRoot = withLaunchError(AgentPromptLaunchError.WORKTREE_IO_ERROR) {
       archiveRootInRepositoryEnvironment(repository, store.archiveRoot)
-    }
-    catch (failure: Throwable) {
-      rethrowControlFlowException(failure)
-      if (failure is AgentPromptLaunchException) {
-        throw failure
-      }
-      throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_IO_ERROR, failure)
     }
     // This single id keys the stored record, the per-id locks, the temporary checkout and the
     // hidden head, and cleanup discards by it.
@@ -144,15 +152,8 @@
 
     // A ref that cannot be resolved is reported as WORKTREE_BRANCH_UNAVAILABLE rather than a
     // generic Git error.
-    val sourceRevision = try {
+    val sourceRevision = withLaunchError(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE) {
       git.sourceRevision(repository, request.sourceBranchRef, originProject)
-    }
-    catch (failure: Throwable) {
-      rethrowControlFlowException(failure)
-      if (failure is AgentPromptLaunchException) {
-        throw failure
-      }
-      throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE, failure)
     }
     // An explicit non-HEAD ref is kept as given. Otherwise the source project's current branch is
     // prefixed, for example branch main gives refs/heads/main, and a null current branch leaves
@@ -172,15 +173,8 @@
       // Builds and stores the reserved record inside this block and returns it with the allocated
       // branch name as a pair.
       materializeWithinLimit(listOf(sourceProject.toString())) {
-        val allocated = try {
+        val allocated = withLaunchError(AgentPromptLaunchError.WORKTREE_IO_ERROR) {
           allocateWorktree(managedRoot, repository, request.worktreeName, request.requestedBranchName, request.detached, sourceBranch, originProject)
-        }
-        catch (failure: Throwable) {
-          rethrowControlFlowException(failure)
-          if (failure is AgentPromptLaunchException) {
-            throw failure
-          }
-          throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_IO_ERROR, failure)
         }
         // Places the effective project path inside the new worktree according to where the
         // resolved source project sits under the resolved repository root.
@@ -246,46 +240,26 @@
               entry = transition(entry, ManagedWorktreeLifecycle.CREATING)
               // HEAD captured at the start of materialization; it is compared twice later to
               // detect the source moving during preparation.
-              val sourceHead = try {
+              val sourceHead = withLaunchError(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED) {
                 git.exactRevision(repository, "HEAD", originProject)
-              }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED, failure)
               }
               // The source ref is resolved again under the locks, because the revision read before
               // the reservation may be stale; this value replaces entry.sourceRevision below.
-              val creationHead = try {
+              val creationHead = withLaunchError(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE) {
                 git.sourceRevision(repository, request.sourceBranchRef, originProject)
               }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE, failure)
-              }
-              val checkout = try {
-                git.temporaryCheckout(repository, creationHead, id, originProject, branchName, request.detached, sourceBranch)
-              }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
+              val checkout = withLaunchErrorOf({ failure ->
                 // Maps a failure to a launch error. Any exception that is not a branch validation
                 // failure becomes BRANCH_UNAVAILABLE, an ALREADY_EXISTS validation error becomes
                 // BRANCH_ALREADY_EXISTS, and every other validation error becomes
                 // GIT_OPERATION_FAILED.
-                val error = when ((failure as? AirWorktreeBranchValidationException)?.error) {
+                when ((failure as? AirWorktreeBranchValidationException)?.error) {
                   null -> AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE
                   AirWorktreeBranchValidationError.ALREADY_EXISTS -> AgentPromptLaunchError.WORKTREE_BRANCH_ALREADY_EXISTS
                   else -> AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED
                 }
-                throw AgentPromptLaunchException(error, failure)
+              }) {
+                git.temporaryCheckout(repository, creationHead, id, originProject, branchName, request.detached, sourceBranch)
               }
               // The branch details are written before git.create, so the stored record names the
               // branch before the worktree exists on disk.
@@ -297,15 +271,8 @@
               )
               writeAndPublish(entry)
 
-              val created = try {
+              val created = withLaunchError(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED) {
                 git.create(repository, worktreeRoot, checkout, originProject, progressSink)
-              }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED, failure)
               }
               if (originProject != null) {
                 // The open repository is refreshed only when an origin project is known.
@@ -321,36 +288,22 @@
                 lifecycle = ManagedWorktreeLifecycle.MATERIALIZED_UNBOUND,
                 materializedAt = System.currentTimeMillis(),
               )
-              try {
+              withLaunchError(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED) {
                 // The hidden head must be updated before the MATERIALIZED_UNBOUND entry is
                 // written, so that state is never persisted when this call fails.
                 git.updateHiddenHead(repository, id, created.exactRevision, originProject)
               }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED, failure)
-              }
               writeAndPublish(entry)
               propagateManagedWorktreeTrust(entry, originProject)
 
-              val headBeforeCopy = try {
+              val headBeforeCopy = withLaunchError(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED) {
                 git.exactRevision(repository, "HEAD", originProject)
-              }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED, failure)
               }
               // The source HEAD must not move while the worktree is prepared, and copied changes must match the checkout.
               if (headBeforeCopy != sourceHead || (copySourceChanges && creationHead != sourceHead)) {
                 throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_SOURCE_STATE_CHANGED)
               }
-              val includedPaths = try {
+              val includedPaths = withLaunchError(AgentPromptLaunchError.WORKTREE_SNAPSHOT_FAILED) {
                 // When source changes are copied, the source repository itself is snapshotted,
                 // using a copy of the entry pointed at the source paths, and that snapshot is
                 // restored into the worktree. Otherwise only the included files are copied across.
@@ -372,39 +325,18 @@
                   snapshots.copyIncludedFiles(repository, worktreeRoot, originProject, progressSink)
                 }
               }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_SNAPSHOT_FAILED, failure)
-              }
-              val headAfterCopy = try {
+              val headAfterCopy = withLaunchError(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED) {
                 git.exactRevision(repository, "HEAD", originProject)
-              }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED, failure)
               }
               // Checked again after copying, since a HEAD that moved during the copy could leave
               // the worktree with changes from a different commit.
               if (headAfterCopy != sourceHead) {
                 throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_SOURCE_STATE_CHANGED)
               }
-              try {
+              withLaunchError(AgentPromptLaunchError.WORKTREE_SNAPSHOT_FAILED) {
                 // Snapshots the new worktree itself over the same included paths, giving a
                 // baseline taken after the copy.
                 snapshots.capture(entry, originProject, progressSink, includedPaths)
-              }
-              catch (failure: Throwable) {
-                rethrowControlFlowException(failure)
-                if (failure is AgentPromptLaunchException) {
-                  throw failure
-                }
-                throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_SNAPSHOT_FAILED, failure)
               }
               progressSink.phase(AirWorktreeCreationPhase.VERIFYING_WORKSPACE)
               // Setting workspacePrepared also stops the progress sink from changing this status.
